The add-bank-card form can be submitted at any moment, even when the account holder, card number or branch is empty, or when no bank has been picked from the drop-down. In that last case the bank name handed to the presenter is null. The submit button should stay disabled until all four parts of the form are filled in, with whitespace-only text counted as empty. It should then enable itself as soon as the form is complete, and disable itself again if a field is cleared. Users then cannot send a half-filled card request.

Today the activity builds the bank drop-down in `initView`, and `onItemClick` stores the chosen entry in `bankCard` and copies it into `selectBank`. The three text fields, `accountName`, `cardNumber` and `branchAccount`, are plain `EditText`s that nothing listens to. `setAddBankCard` calls `addBankCardPresenter.addBandCard()` without any precondition and then clears focusability. The presenter reads the form back through the getters, and `getBankName` returns `bankCard` as it is. The field comment says that value stays null until the user picks an entry.

So the weakness is plain from the code itself. Nothing ties the submit button to the state of the form. Suppose a user types "6222020200112233" into the card number, leaves the holder and branch empty and never opens the drop-down. Tapping the button today calls the presenter, and the getters return "" for the holder, "6222020200112233" for the card, null for the bank and "" for the branch. Whether the presenter rejects that, and with what message, depends on code elsewhere. Either way the screen lets the user start a request that can only be wrong.

I want the button to reflect the form. It should be disabled until the holder, card number and branch each contain non-blank text and a bank name has been chosen. It should enable as soon as that holds, and disable again if any field goes back to empty. With the same example input the button simply stays greyed out, so no call reaches the presenter. Once the user also types a holder and a branch and picks a bank, the button enables, and tapping it behaves exactly as it does now.

The other obvious shape is to validate inside `setAddBankCard` and show a message per missing field through `showMessage`. That would need new user-facing texts. The screen takes its strings from resources such as `R.string.add_bank_card` and `R.array.bank_type`, and I do not want to hard-code messages in Java or invent resource ids. A disabled button needs no new text. It is also the usual cue on a short form like this, and it stops the tap before anything happens rather than after. So the live enabled state is the main mechanism.

To track the text fields I use one `TextWatcher` held in a final field and attach it to all three `EditText`s. Only `afterTextChanged` does anything: it calls a small `updateAddButtonState` that sets `addBankCard.setEnabled(isFormComplete())`. One shared watcher keeps the rule in one place. `isFormComplete` trims each field's text before testing it with `TextUtils.isEmpty`, so a holder of three spaces counts as missing. The bank check uses `TextUtils.isEmpty(bankCard)`, which covers the initial null. The getters stay untouched, so the presenter still receives the raw, untrimmed text it gets today. The trimming only decides whether the button is enabled.

The drop-down does not go through a text watcher, because `selectBank` is a `TextView` set from code. So `onItemClick` calls `updateAddButtonState()` right after it stores the new `bankCard`. The call sits inside the existing bounds check, so a position outside the list still changes nothing, as before.

The watchers are attached at the end of `initView`, after the popup is set up, followed by one explicit `updateAddButtonState()`. That call puts the button into its disabled state on first display, since `bankCard` is null then. `initView` already uses the bound views, so it probably runs after ButterKnife binding. I still want to confirm that in the base activity, because the watcher touches `addBankCard` on every change.

Configuration changes deserve a thought. The `EditText`s restore their text on recreation, and that restore fires `afterTextChanged`, so the button state follows. `bankCard` is a plain field and is not saved, so after a rotation the bank is unselected again and the button goes back to disabled until the user picks one. That is consistent with the rule, and saving the selection is a separate concern I leave alone here.

In `setAddBankCard` I add a short early return when the form is incomplete. It refreshes the button state and does not call the presenter. A disabled button does not deliver clicks. But the view binding calls `target.setAddBankCard()` directly from its click listener, so keeping the precondition next to the call means the presenter is never asked to add a card with a null bank name. When the form is complete, the method does exactly what it does today: it calls `addBandCard()` and then clears focusability.

The existing focus dance stays as it is. `setFocusable(false)` on submit and `setFocusable(true)` in the `addBandCard` callback are independent of the enabled flag, and the comment beside them is still accurate. I do not touch `onDestroy` either. The watchers belong to views that die with the activity, so there is nothing to unregister. The header comment at the top of the class describes the submit button's behaviour, so I extend it to say the button stays disabled until the form is complete. Otherwise it would no longer tell the whole story.

For tests, a Robolectric or instrumented test should pin down several cases. On first launch the button is disabled. Filling the three text fields without a bank leaves it disabled. Picking position 0 in the popup then enables it. Clearing the branch, or replacing it with spaces, disables it again. A position past the end of `bankCards` neither changes the selection nor enables the button. A click with a complete form should still reach the presenter exactly once.

The change needs three new imports from `android.text`: `Editable` for the watcher callback, `TextWatcher` itself and `TextUtils` for the emptiness checks. All are platform classes, so no new dependency appears. No public method changes its signature, so `BankCardManageActivity` still starts this screen the same way.

@@ -1,12 +1,17 @@
 /*
  * Form screen for adding a bank card. The user types the account holder, card number and branch,
  * and picks a bank from a drop-down built from the bank_type string array. The field getters serve
- * the presenter as an IAddBankCardView. The submit button hands off to the presenter and stays
- * unfocusable until the result callback restores it and shows the returned message.
+ * the presenter as an IAddBankCardView. The submit button stays disabled until the holder, card
+ * number and branch hold non-blank text and a bank is picked. Once tapped it hands off to the
+ * presenter and stays unfocusable until the result callback restores it and shows the returned
+ * message.
  */
 package com.pelrirex.meet.order.ui.financial;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,24 @@
      * it unchanged.
      */
     private String bankCard;
+    /**
+     * Shared by the three text fields so that every change re-evaluates whether the form is
+     * complete enough to submit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +104,16 @@
                 if (pos >= 0 && pos < bankCards.size()) {
                     bankCard = bankCards.get(pos);
                     selectBank.setText(bankCard);
+                    updateAddButtonState();
                 }
             }
         });
+
+        // The submit button stays disabled until every field has content.
+        accountName.addTextChangedListener(formWatcher);
+        cardNumber.addTextChangedListener(formWatcher);
+        branchAccount.addTextChangedListener(formWatcher);
+        updateAddButtonState();
     }
 
     @OnClick(R.id.selec_bank)
@@ -96,6 +126,11 @@
 
     @OnClick(R.id.add_bank_card)
     public void setAddBankCard() {
+        // An incomplete form never reaches the presenter, so it never sees a null bank name.
+        if (!isFormComplete()) {
+            updateAddButtonState();
+            return;
+        }
         addBankCardPresenter.addBandCard();
         // Cleared here and set back in addBandCard, so that callback must arrive for focus to
         // return.
@@ -123,6 +158,28 @@
         return branchAccount.getText().toString();
     }
 
+    /**
+     * True once the holder, card number and branch hold non-blank text and a bank has been picked
+     * from the drop-down.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(accountName)
+                && !isBlank(cardNumber)
+                && !isBlank(branchAccount)
+                && !TextUtils.isEmpty(bankCard);
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only while the form is complete.
+     */
+    private void updateAddButtonState() {
+        addBankCard.setEnabled(isFormComplete());
+    }
+
     @Override
     public void addBandCard(ResultBo resultBo) {
         addBankCard.setFocusable(true);
